The settings screen warns that a restart is needed whenever the camera, storage path or unit setting changes, even when the user only puts a value back to what it was when the screen opened. After such a round trip nothing actually needs a restart, yet the toast still appears. The warning is also forgotten the moment it is shown, so the hosting activity cannot tell whether a restart is really pending when the user leaves settings. The warning should follow real differences from the opening values. That pending state should survive fragment recreation and be queryable by the host.

The fragment registers itself as a shared-preference listener in onCreate and unregisters in onDestroy. Between those points, every change to "setting_camera_id", "setting_storage_path" or "setting_general_unit" shows the restart toast through AppUtils.showToast. The check in onSharedPreferenceChanged looks only at the key. It never looks at the value the key now holds or the value it had when the screen was opened.

That causes two problems. First, a round trip gives a false warning. If the camera id is "0" when the user opens settings, picks "1" and then picks "0" again, the current lines show the toast twice. After the second change the stored value is the one the app is already running with, so nothing needs a restart. Second, nothing remembers that a restart is pending. Once the toast is gone, neither the fragment nor its activity can tell whether a restart-sensitive value is really different. The activity therefore cannot offer a restart, or skip the offer, when the user leaves settings.

The fix needs a baseline. I keep a snapshot of the three restart-sensitive values as they were when the settings were first opened. Each change to one of them is judged against that snapshot. The toast appears only when the new value differs from the opening value. A public query reports whether any of the three differs right now, so the host can act on it.

The three keys stop being inline string literals in one condition and become a single static array. The snapshot, the membership test and the public query must all agree on the same set. Listing the keys in three places would let them drift apart. The array holds exactly the three keys tested today, so no key is added or dropped.

For the snapshot I use a Bundle of strings, keyed by preference key. The fragment already saves its XML id in onSaveInstanceState and reads it back in onCreate, and a Bundle can go into that same outState directly. A HashMap would need its own conversion. Storing each value as a string via String.valueOf keeps the comparison uniform for any preference type. List preferences store strings already, and a boolean or integer setting would still compare correctly as text. A key that has no stored value maps to null. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key, so an unset value compares consistently in both cases.

To read the current value I go through sharedPreferences.getAll().get(key) rather than a typed getter. The fragment does not know each setting's type. A typed getter with the wrong type throws a ClassCastException, while getAll returns whatever is stored. getAll copies the map, but it runs only for these three keys, on a change, an explicit query or the opening snapshot, so the cost does not matter.

Timing of the snapshot matters. In onCreate, the savedInstanceState branch already restores xml. There I also restore the baseline under a new "restart_baseline" key. Only if nothing was restored do I take a fresh snapshot from preferenceManager.getSharedPreferences(), just before registering the listener. This ordering is the reason the baseline goes into the saved state at all. If the fragment is recreated after the user has changed the storage path, for example on rotation, a fresh snapshot would treat the changed path as the opening value. The pending restart would then silently vanish. Restoring keeps the comparison anchored to the values from the first opening. Taking the snapshot before registration also means the listener never runs without a baseline, so the listener needs no null check for it.

In onSaveInstanceState the baseline is written next to the XML id, still before super.onSaveInstanceState, matching the current order. I guard the write with a null check, because the state could be saved on a path where onCreate never got far enough to build the baseline. The comment there currently says only the id is read back in onCreate. It has to mention the baseline too, or it becomes false.

onSharedPreferenceChanged returns early for keys outside the array. Otherwise it reads the current value and compares it null-safely with the baseline entry. I use a small static helper because Objects.equals is not available on older API levels this support-library code probably targets. A difference shows the existing toast with the existing string resource; an equal value stays silent. No new resource is involved, and the toast text is unchanged.

Worked examples. Camera id "0" at opening, changed to "1": the current lines show the toast, and the new lines compare "1" with "0" and show it as well. Then changed back to "0": the current lines show the toast again, while the new lines compare "0" with "0" and stay silent, and isRestartRequired turns false. Storage path unset at opening and then set to "/sdcard/x": the baseline entry is null, the current value is "/sdcard/x", so the toast appears and isRestartRequired returns true. Camera id "0" changed to "1" and then to "2" gives a toast each time under both versions, since "2" also differs from "0". So the only visible change for users is that a return to the opening value no longer warns.

The public query, isRestartRequired, walks all three keys against the current shared preferences. It returns false when there is no baseline or no preference manager yet, which covers a call made before onCreate. I make it public rather than package-visible because the hosting activity probably lives in another package. This is the one new name callers might use. getPreferenceScreen is untouched, so the handler and the existing test that fetch the screen keep working as before.

One alternative is to drop the toast entirely and only answer the query when the user leaves. But the immediate warning is existing behaviour, and users probably rely on it to learn that a choice takes effect later, so I keep it and only make it exact. Another alternative is a flag set on the first toast to suppress repeats. That would still warn after a round trip and would never clear, so it fixes neither problem. Comparing against the baseline fixes both.

The header comment says the fragment "warns that three settings need a restart". I reword it to say the warning appears only when a value differs from the opening value, and that the host can ask whether a restart is pending. The field comments explain the key array and the baseline bundle, including that unset keys map to null.

A test should pin down three things. The round trip "0" to "1" to "0" shows one toast, not two, and isRestartRequired ends false. Setting a previously unset storage path makes isRestartRequired true. After recreating the fragment from saved state with a changed value, isRestartRequired stays true, because the baseline came from the bundle and not from a fresh snapshot. It should also confirm that changing a key outside the three leaves both the toast and the query unaffected.

@@ -4,8 +4,9 @@
  * into a PreferenceScreen, installs it and queues a bind. SettingsHandler then attaches the screen
  * to the ListView that this fragment inflates itself. Stop, destroy and activity-result events are
  * forwarded to the manager the same way, and the XML resource id survives recreation through the
- * saved state. The fragment also listens for shared-preference changes and warns that three
- * settings need a restart.
+ * saved state. The fragment also listens for shared-preference changes and warns that a restart
+ * is needed when one of three settings takes a value different from the one it had when the
+ * settings were opened; the hosting activity can ask whether such a difference is still pending.
  */
 package pl.com.evviria.carassistant.app.ui.preference;
 
@@ -50,6 +51,19 @@
      * when the fragment is recreated.
      */
     private int xml = R.xml.settings;
+    /**
+     * Keys whose new values only take effect after the application restarts.
+     */
+    private static final String[] RESTART_KEYS = {
+            "setting_camera_id",
+            "setting_storage_path",
+            "setting_general_unit"
+    };
+    /**
+     * Values of RESTART_KEYS as they were when the settings were first opened, kept as strings so
+     * they fit in the saved state; a key without a stored value maps to null.
+     */
+    private Bundle restartBaseline;
 
 
     /**
@@ -85,6 +99,8 @@
 
         if (savedInstanceState != null) {
             xml = savedInstanceState.getInt("xml");
+            // A recreated fragment keeps comparing against the values from the first opening.
+            restartBaseline = savedInstanceState.getBundle("restart_baseline");
         }
         preferenceManager = createPreferenceManager();
         // It is inflated with no root, so its layout params come from the container it is later
@@ -115,6 +131,11 @@
         // This bind is queued whatever happened above; scheduleBind merges it with any bind that
         // is already pending.
         scheduleBind();
+        // The baseline is taken before the listener is registered, so every change is compared
+        // against it.
+        if (restartBaseline == null) {
+            restartBaseline = takeRestartSnapshot(preferenceManager.getSharedPreferences());
+        }
         preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -147,8 +168,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The id stored here is read back in onCreate.
+        // The id and the restart baseline stored here are read back in onCreate, so a recreated
+        // fragment still compares against the values from when the settings were first opened.
         outState.putInt("xml", xml);
+        if (restartBaseline != null) {
+            outState.putBundle("restart_baseline", restartBaseline);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -204,11 +229,60 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these three keys trigger the restart toast; changes to other keys pass silently.
-        if ("setting_camera_id".equals(key)
-                || "setting_storage_path".equals(key)
-                || "setting_general_unit".equals(key)) {
+        // Only the restart keys can trigger the toast, and only when the new value differs from
+        // the one the settings were opened with; changing a value back passes silently.
+        if (!isRestartKey(key)) {
+            return;
+        }
+        String current = readValue(sharedPreferences, key);
+        if (!equal(current, restartBaseline.getString(key))) {
             AppUtils.showToast(getActivity(), R.string.toast_restart_is_required_for_to_apply_changes);
         }
     }
+
+    /**
+     * Tells whether any restart-sensitive setting now differs from its value when the settings
+     * were opened, so that the hosting activity can offer a restart when the user leaves.
+     */
+    public boolean isRestartRequired() {
+        if (restartBaseline == null || preferenceManager == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = preferenceManager.getSharedPreferences();
+        for (String key : RESTART_KEYS) {
+            if (!equal(readValue(sharedPreferences, key), restartBaseline.getString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle takeRestartSnapshot(SharedPreferences sharedPreferences) {
+        Bundle snapshot = new Bundle();
+        for (String key : RESTART_KEYS) {
+            snapshot.putString(key, readValue(sharedPreferences, key));
+        }
+        return snapshot;
+    }
+
+    private static boolean isRestartKey(String key) {
+        for (String restartKey : RESTART_KEYS) {
+            if (restartKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a value of any stored type as a string, or null when the key holds no value.
+     */
+    private static String readValue(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
